The single-entry order screen lets a guest press plus as often as they like. Nothing stops an entry from growing to hundreds of portions through repeated taps. The minus button also looks active at quantity 1, even though pressing it there does nothing useful.

The stepper should stay between 1 and a cap, with a sensible default. Callers should be able to set their own cap when they open the screen. The minus and plus buttons should appear disabled at either end, so the guest can see the limit.

An entry already stored above the cap must not be silently cut down.

The fragment shows one cart entry and gives the guest a minus button, a plus button, a remove button and an order button. Every quantity change goes through setQuantity. setQuantity writes the new value into the cart and then calls showEntry, which rereads the entry and redraws the name, quantity and total price. The minus listener computes Math.max(1, entry.getQuantity() - 1), so the quantity never falls below 1. The plus listener simply writes entry.getQuantity() + 1, with no upper bound at all.

That gives two weaknesses. The first is that there is no ceiling. A guest who keeps tapping plus, or who taps it by accident while scrolling, can step an entry to any number. That number then goes to the hotel through PlaceOrderMenuFragment.placeOrder. The second is that the lower bound is invisible. At quantity 1 the minus button still looks enabled. Tapping it computes Math.max(1, 0) = 1, writes 1 back into the cart and redraws an identical screen: a cart write that changes nothing, with no hint to the guest why.

I want one notion of the allowed range, from 1 up to a cap, applied consistently in three places. The listeners must not step outside it. showEntry must grey out whichever button has reached its end. And the cap must come from the fragment's arguments so a caller can choose it. Since showEntry already runs after every quantity write and on creation, it is the natural place to set the enabled state. The buttons then always match the stored quantity rather than a value predicted locally, which is the same principle the header comment states for the quantity text.

For the cap, I considered a hard-coded limit inside the plus listener, but the screen is opened from elsewhere in the app and a fixed number in the listener is not configurable. So I keep newInstance(int) exactly as callers use it today and let it delegate to a new two-argument newInstance that also stores "arg:maxQuantity" in the bundle. The one-argument form uses a public DEFAULT_MAX_QUANTITY of 99, which is far beyond any real room-service order but stops runaway taps. The main activity opens this screen with newInstance(items.get(0).getId()), so it keeps compiling and simply gains the default cap. That cap is the one behaviour change callers will notice.

onCreate reads the cap with getArguments().getInt("arg:maxQuantity", DEFAULT_MAX_QUANTITY). The default matters because a fragment restored from arguments saved before this key existed would otherwise read 0. With a cap of 0, plus would be disabled for every entry. The two-argument factory rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would make the screen unable to hold even its minimum quantity, which is clearly a caller mistake worth surfacing early rather than a state to render.

The listeners change from clamping to guarding. Minus now only writes when the current quantity is above 1, and plus only when it is below maxQuantity. I deliberately avoid Math.min(maxQuantity, q + 1) for plus. If an entry was stored above the cap, say 120 added through the multi-item menu, that formula would give 99 and a tap on plus would lower the quantity, which is absurd. With a guard, plus on such an entry does nothing, and minus steps it down normally to 119. The entry is never trimmed behind the guest's back.

The guards also cover the short window where a tap arrives before the disabled state is drawn. They drop the pointless write of 1 over 1. One subtle difference: the old minus clamp would have raised a stored quantity of 0 or below up to 1 on a tap, while the new guard leaves it alone. The cart probably never stores such a value, since the remove button is the way out, so I accept that.

To toggle enabled state, showEntry needs the buttons, so I keep minusButton and plusButton as View fields. They are looked up before the first showEntry call in onCreateView, and the listeners are attached through them instead of calling findViewById a second time. The order matters. showEntry now touches both buttons, so assigning them after it would crash on creation. After setting the quantity text, showEntry sets minus enabled when the quantity is above 1 and plus enabled when it is below maxQuantity. For a cap of 1, both end up disabled at quantity 1, which is correct: the guest can only order one or remove it.

Two examples with the default cap. An entry at quantity 1 today shows an active minus, and a tap writes 1 and redraws. With the change, minus is disabled, a stray tap writes nothing, and plus stays enabled. An entry at 99 today lets plus write 100, then 101, and so on. With the change, plus is disabled at 99 while minus remains enabled and would write 98.

The remove button, the order button and provideTitle stay as they are. The order button still sends the entry that showEntry last reread, so whatever quantity the stepper settled on is what gets ordered. The price line is unaffected because it is still computed from the reread quantity.

The comments need to follow. The header comment and the class comment both describe the quantity as freely changeable, so they gain the range and the disabled ends. The minus listener's comment keeps its point about the separate remove button and adds why the guard stays even though the button is disabled. The field comment for entry and item remains true as written.

A test, probably next to the existing facility screen test that brings this fragment to the top, should pin down several things. A fresh entry at 1 has minus disabled and plus enabled. Stepping up to the cap disables plus, and a further click leaves the stored quantity unchanged. An entry stored above the cap keeps its quantity, with only minus enabled. newInstance(id, 0) throws. And newInstance(id) behaves as if the cap were DEFAULT_MAX_QUANTITY.

@@ -1,6 +1,7 @@
 /*
- * Shows the one cart entry whose id is passed in and lets the guest step its quantity, remove it
- * or order it with a message. Every quantity change is written to the cart first. showEntry then
+ * Shows the one cart entry whose id is passed in and lets the guest step its quantity between 1
+ * and a cap, remove it or order it with a message. The minus and plus buttons are disabled at
+ * either end of that range. Every quantity change is written to the cart first. showEntry then
  * rereads the entry, looks up its menu item and redraws the name, quantity and price, so the
  * screen always shows the stored entry. Ordering goes through PlaceOrderMenuFragment.placeOrder
  * with the entry wrapped in a one-element list.
@@ -22,12 +23,20 @@
 import java.util.Collections;
 
 /**
- * One cart entry, the cart's only one: its quantity can change and it can be removed, or it is
- * ordered with a message.
+ * One cart entry, the cart's only one: its quantity can change up to a cap and it can be removed,
+ * or it is ordered with a message.
  */
 public class PlaceOrderMenuItemFragment extends AbstractHotelFragment {
 
+    /**
+     * Quantity cap used by newInstance(int): high enough for any real room-service order, low
+     * enough to stop a run of taps on plus from growing the entry without bound.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+
     private int entryId;
+    /** Highest quantity the plus button steps to; always at least 1. */
+    private int maxQuantity;
     /**
      * Refreshed from the cart by showEntry; item stays null until onCreateView has run showEntry.
      */
@@ -36,11 +45,26 @@
     private TextView nameText;
     private TextView priceText;
     private TextView quantityText;
+    private View minusButton;
+    private View plusButton;
 
     public static PlaceOrderMenuItemFragment newInstance(int cartEntryId) {
+        return newInstance(cartEntryId, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Like newInstance(int), but the plus button stops at maxQuantity instead of
+     * DEFAULT_MAX_QUANTITY. An entry already stored above the cap is shown as it is and can only
+     * be stepped down.
+     */
+    public static PlaceOrderMenuItemFragment newInstance(int cartEntryId, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         PlaceOrderMenuItemFragment fragment = new PlaceOrderMenuItemFragment();
         Bundle args = new Bundle();
         args.putInt("arg:cartEntryId", cartEntryId);
+        args.putInt("arg:maxQuantity", maxQuantity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         entryId = getArguments().getInt("arg:cartEntryId");
+        maxQuantity = getArguments().getInt("arg:maxQuantity", DEFAULT_MAX_QUANTITY);
     }
 
     @Override
@@ -58,19 +83,27 @@
         priceText = view.findViewById(R.id.price);
         quantityText = view.findViewById(R.id.quantity);
         final EditText message = view.findViewById(R.id.message);
+        minusButton = view.findViewById(R.id.minusBtn);
+        plusButton = view.findViewById(R.id.plusBtn);
         showEntry();
 
-        view.findViewById(R.id.minusBtn).setOnClickListener(new View.OnClickListener() {
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Never below 1; taking the entry out is left to the separate remove button.
-                setQuantity(Math.max(1, entry.getQuantity() - 1));
+                // Never below 1; taking the entry out is left to the separate remove button. The
+                // button is disabled at 1, this check only covers a tap that lands before that.
+                if (entry.getQuantity() > 1) {
+                    setQuantity(entry.getQuantity() - 1);
+                }
             }
         });
-        view.findViewById(R.id.plusBtn).setOnClickListener(new View.OnClickListener() {
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQuantity(entry.getQuantity() + 1);
+                // Never above maxQuantity; an entry stored above it is left as it is, not cut down.
+                if (entry.getQuantity() < maxQuantity) {
+                    setQuantity(entry.getQuantity() + 1);
+                }
             }
         });
         view.findViewById(R.id.removeBtn).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +156,9 @@
         item = PlaceOrderMenuFragment.findMenuItem(hotel, entry);
         nameText.setText(PlaceOrderMenuFragment.describe(item, entry));
         quantityText.setText(String.valueOf(entry.getQuantity()));
+        // Grey out whichever end of the range the stored quantity has reached.
+        minusButton.setEnabled(entry.getQuantity() > 1);
+        plusButton.setEnabled(entry.getQuantity() < maxQuantity);
         priceText.setText(hotel.formatCurrency(MenuItemFragment.unitPrice(item, entry.getOptions()) * entry.getQuantity(), true));
     }
 
